A recommend row that holds a full set of rooms followed by a "more" entry loses that entry. When the rooms before it fill every cell, nothing for "more" appears on screen, so viewers have no way to reach the rest of the section. The "more" entry should appear, and open its action, whenever the list ends with an entry of view type 3, however many rooms come before it. Its click should still be reported with its overall position in the list. Rows where it already shows must look and report as they do now.

The header comment describes a row of up to four live-room cells plus a "more" entry, so the natural full row is four rooms and then an entry of view type 3. That is exactly the shape the binding handles badly. The only place that shows `itemMore` and gives it a click listener is inside the loop over cells, in the branch taken when the current `data` is the last of the list and its `iViewType` is 3. The entry is therefore considered only if the loop index gets as far as its position.

The loop runs over cell positions, not list positions, and it returns once `i` equals `maxPosition`. That bound is probably the last index of `itemHolders`, which I take to be 3 for a four-cell row. With four rooms and a more entry, the more entry sits at list index 4, and the loop is finished at 3. The header says each bind hides the more entry before filling cells, so it simply stays hidden.

Take a row starting at index 8 with four rooms and a more entry, in a holder of four cells. Today indexes 0 to 3 are compared with `list.last()`, none of them is the type 3 entry, all four bind as rooms, and the method returns. With the new lines `findMoreIndex` gives 4 before the loop starts, the four cells bind as before, and `bindMoreButton` then shows the entry. A click on it reports 8 + 4 + 1, which is 13.

Now take the same start index with two rooms and a more entry. Today the loop reaches index 2, `showMoreButton` hides cells 2 and 3, and a click reports 8 + 2 + 1, so 11. Under the new lines `moreIndex` is 2, cell 2 is hidden because it matches that index, cell 3 is hidden because it is past the end of the list, and the entry is shown after the loop with the same 11. The short row keeps its look and its report.

The simplest alternative is to let the loop run one step further. That does not work well, because each step begins by taking `holder.itemHolders[i]`, and an index past the last cell has no holder to take. I would need a guard on the first line of the body and a second meaning for the index. It would also only cover a list that is exactly one entry longer than the row. Whether the list ends in a more entry is a question about the list, so I prefer to answer it once from the list and keep the loop about cells.

With the position known up front, the loop has a smaller job. A cell past the end of the list is hidden, the cell whose index is the more entry's is hidden, and any other is filled. There is no early return in the middle any longer, so every cell gets its state on each bind. This also lets the hard-coded 4 and 3 in the hiding code go. Today a cell at position 4 or later, should a layout have one, is not hidden when the list runs short, since that branch touches `itemMore` instead. Hiding whatever cell is at hand is right for any number of cells.

Finding the entry by index also settles a small looseness in the present test, which compares `data` with `list.last()` by equality. If that type compares by its fields, which I have not checked, an earlier type 3 entry with the same contents as the last one would end the binding early. By index, only the true last entry counts. An earlier type 3 entry that differs from the last is already bound as an ordinary cell today, so an equal one now gets the same treatment.

An empty list needs care, because the lookup now happens outside the branch that guarantees at least one element. `findMoreIndex` checks that the last index is not negative before reading the list, and returns -1 otherwise, so an empty row hides all its cells and shows no more entry. A list with only a more entry gives index 0: every cell is hidden and the entry is shown. A list longer than the row plus one, such as six rooms and a more entry over four cells, shows the first four rooms and the entry, and the click reports its real list index of 6 plus the start index plus one.

The click behaviour itself moves over unchanged: `clickMore` with the same arguments, then `SpringBoard.doAction` with `data.sAction`. I am not adding click throttling to the more entry, since the header promises it only for cells and it is a separate question. The value 3 gets a name beside `TAG`, and the header comment needs a new wording because it says that binding stops at the more entry.

Tests should pin the full row first: four rooms plus a type 3 entry over four cells, with all four cells visible, the more entry visible and 13 reported for a start index of 8. The two-room row reporting 11 guards what works today. I would add four rooms with no more entry, where it stays hidden, the empty list, and a rebind of one holder from the full row to a plain one, so that a recycled row does not keep a stale entry on screen.

@@ -2,9 +2,9 @@
  * Binds a row of up to four live-room cells plus a "more" entry from the NFTVListItem list of an
  * NFTVCommonLineItem. Each bind first makes everything visible, then hides the more entry, fills
  * cells in order and hides cells past the end of the list. If the last entry has view type 3, the
- * entry takes no cell, the more entry is shown and wired to that entry's action, and binding
- * stops. Cell clicks are throttled by ClickUtil, reported with their overall position, and then
- * open the play room.
+ * entry takes no cell. The more entry is then shown and wired to that entry's action, even when
+ * the entries before it fill every cell. Cell clicks are throttled by ClickUtil, reported with
+ * their overall position, and then open the play room.
  */
 package com.dallevex.nftv.home.main.recommend.strategy
 
@@ -23,6 +23,8 @@
     override fun bindViewHolder(recyclerView: RecyclerView, holder: CommonViewHolder, position: Int, item: NFTVCommonLineItem) {
         val list:List<NFTVListItem> = item.content as List<NFTVListItem>
         val size = list.size
+        // Looked up before the loop, which ends before the more entry when rooms take every cell.
+        val moreIndex = findMoreIndex(list)
         // Visibility is reset first because holders are recycled, and a previous bind may have
         // hidden cells or shown the more entry.
         resetVisible(holder)
@@ -31,21 +33,12 @@
         for (i in 0..maxPosition){
             val liveViewHolder = holder.itemHolders[i]
             if (i >= size){
-                if (i < 4){
-                    liveViewHolder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemMore.visibility = View.GONE
-                }
+                liveViewHolder.itemView.visibility = View.GONE
             }else{
                 val data :NFTVListItem = list[i]
-                // view type 3: the last cell is a "more" entry
-                if (data == list.last() && data.iViewType == 3){
-                    showMoreButton(i,holder)
-                    holder.itemMore.setOnClickListener {
-                        item.mOnReportListener?.clickMore(item.entrance,item.mSubType,item.mThemeIndex,item.mItemStartIndex+i+1,data)
-                        SpringBoard.doAction(it.context, data.sAction)
-                    }
-                    return
+                // The more entry takes no cell, it is bound after the loop.
+                if (i == moreIndex){
+                    liveViewHolder.itemView.visibility = View.GONE
                 }else{
                     loadUI(liveViewHolder, data)
                     liveViewHolder.itemView.setOnClickListener{
@@ -59,9 +52,9 @@
                     }
                 }
             }
-            if (i == maxPosition){
-                return
-            }
+        }
+        if (moreIndex >= 0){
+            bindMoreButton(holder, item, list[moreIndex], moreIndex)
         }
     }
 
@@ -76,19 +69,28 @@
         holder.itemMore.visibility = View.VISIBLE
     }
 
-    private fun showMoreButton(i: Int, holder: CommonViewHolder) {
-        if (i<4){
-            for (k in i..3){
-                holder.itemHolders[k].itemView.visibility = View.GONE
-                if (k == 3){
-                    break
-                }
-            }
+    // Returns the list index of the closing "more" entry, or -1 if the list does not end with one.
+    private fun findMoreIndex(list: List<NFTVListItem>): Int {
+        val lastIndex = list.size - 1
+        if (lastIndex >= 0 && list[lastIndex].iViewType == VIEW_TYPE_MORE){
+            return lastIndex
+        }
+        return -1
+    }
+
+    private fun bindMoreButton(holder: CommonViewHolder, item: NFTVCommonLineItem, data: NFTVListItem, index: Int) {
+        holder.itemMore.setOnClickListener {
+            // The position counts list entries, not cells: index 4 of a row starting at index 8
+            // reports 13.
+            item.mOnReportListener?.clickMore(item.entrance,item.mSubType,item.mThemeIndex,item.mItemStartIndex+index+1,data)
+            SpringBoard.doAction(it.context, data.sAction)
         }
         holder.itemMore.visibility = View.VISIBLE
     }
 
     companion object{
         const val TAG = "CommonLineBindStrategy"
+        // iViewType of a "more" entry
+        private const val VIEW_TYPE_MORE = 3
     }
 }
